Relations between custom groups and metric keys can only ever be added to the store. Nothing takes one out again, so a mapping that no longer applies stays for the life of the database. It keeps turning up in the lookups by group and by metric key. Callers need a way to drop a single relation so that every lookup stops reporting it, while the group and the metric key themselves stay registered.

Today the store keeps each relation in three places. It is a key in `all_CustomGroup_To_MetricKey_Relations`, a member of the set under its group in `searchBy_CustomGroup`, and a member of the set under its metric key in `searchBy_MetricKey`. The only methods that change these maps are `addOrGetCustomGroup_To_MetricKey_Relation` and `createOrGetCustomGroup_To_MetricKey_Relation`. Both only ever insert. Once a relation is recorded, `exists`, `getAllCustomGroup_To_MetricKey_Relations` and both `findBy_` methods report it forever. There is no way to express that a group no longer covers a metric key.

The removal has to undo the indexing that `addOrGet` does and keep the invariant in the field comment: no key maps to an empty set. The `findBy_` methods rely on that, because they return null exactly when the index has no entry. If removing the last relation for a group left an empty set behind, `findBy_CustomGroup` would return an empty set where it returns null today for an unknown group. So after taking the relation out of an index set, I drop the index entry when the set becomes empty. I also update the field comment to say so.

I remove from `all_CustomGroup_To_MetricKey_Relations` first and use the instance it returns. That is the stored relation, and the index sets hold that same instance. I then look up the index sets with that relation's group and key. The comment in `addOrGet` notes that the index keys are the stored member instances and compare equal to a relation's own members, so the lookup finds the same set. The index step is the same for both maps apart from the key type. A small private generic helper avoids writing it twice; the choice is between that helper and two copies of the same seven lines.

I deliberately leave the group and the metric key in `customGroups` and `metricKeys`. Other relations or other parts of the program probably still refer to them. The class comment only requires members to be registered before a relation is recorded, not the reverse. The method returns the removed stored instance, or null when nothing was present, matching the null-returning style of the `findBy_` methods. A null argument returns null up front, because `remove` on this `TreeMap` throws on null, just as `containsKey` does in `exists`.

Take an example. Store R1 for (g1, k1) and R2 for (g1, k2), then remove a fresh relation equal to R1. After that, `exists(R1)` is false and `findBy_CustomGroup(g1)` returns just {R2}. `findBy_MetricKey(k1)` returns null rather than an empty set, and the method itself returns the stored R1. Removing R1 again returns null and changes nothing. Removing R2 next makes `findBy_CustomGroup(g1)` return null and `isEmpty()` true. A test should pin down these null-versus-empty results. It should also check that adding R1 back afterwards indexes it again under both g1 and k1.

@@ -29,8 +29,8 @@
     private final SortedMap<CustomGroup_To_MetricKey_Relation, CustomGroup_To_MetricKey_Relation> all_CustomGroup_To_MetricKey_Relations;
 
     /**
-     * A set exists only once a relation has been indexed under its key, so no key maps to an empty
-     * set.
+     * A set exists only once a relation has been indexed under its key, and is dropped again when its
+     * last relation is removed, so no key maps to an empty set.
      */
     private final SortedMap<CustomGroup, SortedSet<CustomGroup_To_MetricKey_Relation>> searchBy_CustomGroup;
 
@@ -152,6 +152,41 @@
     }
 
     /**
+     * Remove the passed customGroup_to_metricKey_relation from the database, if
+     * present, and return the stored instance that was removed, else null. The
+     * customGroup and metricKey stay registered in their own stores.
+     */
+    synchronized CustomGroup_To_MetricKey_Relation removeCustomGroup_To_MetricKey_Relation(
+            CustomGroup_To_MetricKey_Relation customGroup_to_MetricKey_relation) {
+        // Same null guard as exists, because remove on this TreeMap throws on null.
+        if (customGroup_to_MetricKey_relation == null) {
+            return null;
+        }
+
+        CustomGroup_To_MetricKey_Relation removed = this.all_CustomGroup_To_MetricKey_Relations
+                .remove(customGroup_to_MetricKey_relation);
+        if (removed == null) {
+            return null;
+        }
+
+        removeFromIndex(this.searchBy_CustomGroup, removed.getCustomGroup(), removed);
+        removeFromIndex(this.searchBy_MetricKey, removed.getMetricKey(), removed);
+
+        return removed;
+    }
+
+    private static <K> void removeFromIndex(SortedMap<K, SortedSet<CustomGroup_To_MetricKey_Relation>> index, K key,
+            CustomGroup_To_MetricKey_Relation relation) {
+        SortedSet<CustomGroup_To_MetricKey_Relation> indexed = index.get(key);
+        if (indexed != null) {
+            indexed.remove(relation);
+            if (indexed.isEmpty()) {
+                index.remove(key);
+            }
+        }
+    }
+
+    /**
      * Return true if the database is empty ie: if it does not contain any
      * customGroup_to_metricKey_relations.
      */
